The filter field next to the user grid is purely decorative: typing into it does nothing. In a dialog whose job is picking a user name, the field should help locate a user. As the user types, the first grid row whose name starts with the typed text, ignoring case, should become selected and appear in the location field. An empty or unmatched filter should leave the current choice alone.

Today createFilterPanel builds a label and the filterField, gives the field a name and lays it out on the first row of the panel, with the grid below. Nothing listens to the field. The only ways to get a name into treeLocField are a tree selection, through hTreeSelectionChanged, or a grid click, through rowSelected. The grid rows come from createUserModel, which fills userModel with the names User_0 through User_4 by row index. The filter is the one control in the dialog with no behaviour at all.

I want typing in the field to jump to a matching user. LWTextField is an AWT component, so a KeyAdapter from the standard library, attached with addKeyListener, is enough. On keyReleased it hands filterField.getText() to a small private helper. I prefer selecting the first matching row over really hiding non-matching rows. Hiding rows would mean rebuilding or altering the SecretStoreTableModel, and the only operations this class already relies on are setRowName and getRowName. Selecting a row also keeps the rule rowSelected already follows, that the last selection wins in the location field.

The helper has to know how many rows exist. The loop in createUserModel hard-codes 5, so I pull that into a USER_COUNT constant placed with createUserModel, and both the loop and the search use it. The search lowercases the filter and each row name and tests startsWith. On the first hit it calls userGrid.getGridSelection().setRowSelected(i, true), the same call rowSelected already makes, and writes the name into treeLocField. The selection is always present because createUserGrid installs a SingleRowSelection. If setRowSelected also fires rowSelected, that callback writes the same name, which is harmless. I set the text directly anyway, so the result does not depend on whether the event fires.

Edge cases: an empty or null filter returns at once, so clearing the field does not wipe a tree selection shown in treeLocField. No match also leaves everything unchanged. A userGrid that is still null returns early too. The listener is registered before createUserGrid runs, although no key can arrive before the dialog is shown. A test should check three things: typing "user_3" selects row 3 and shows User_3, "USER" selects row 0, and "x" leaves both the grid selection and treeLocField as they were.

For example, with the tree having set the field to some label and path, typing "u" today changes nothing. With the new behaviour, the keystroke selects row 0 and the field reads User_0. Continuing to "user_4" moves the selection to row 4 and the field reads User_4. The imports gain KeyAdapter and KeyEvent next to the existing java.awt.event imports.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.border.FrameBorder;
@@ -201,6 +203,12 @@
 
     filterField = new LWTextField();
     filterField.setName("FilterField");
+    // Typing in the filter selects the first user whose name starts with the typed text.
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        selectFirstMatchingUser(filterField.getText());
+      }
+    });
 
     GridBagConstraints filterFieldConstraints = new GridBagConstraints();
     filterFieldConstraints.weightx = 1.0;
@@ -235,13 +243,18 @@
 
   }
 
+  /**
+   * Number of rows createUserModel fills and selectFirstMatchingUser searches.
+   */
+  private static final int USER_COUNT = 5;
+
   private SecretStoreTableModel createUserModel()
   {
     // Rows 0 to 4 are named User_0 through User_4; setRowName is keyed by row index, the same
     // index rowSelected later passes to getRowName.
     userModel = new SecretStoreTableModel();
 
-    for(int i=0; i<5; ++i)
+    for(int i=0; i<USER_COUNT; ++i)
     {
       String name = "User_"+i;
       userModel.setRowName(i,name);
@@ -249,6 +262,28 @@
 
     return userModel;
 
+  }
+
+  /**
+   * Selects the first grid row whose name starts with the filter text, ignoring case, and shows
+   * it in the location field. An empty filter or no match leaves the current choice unchanged.
+   */
+  private void selectFirstMatchingUser(String filter)
+  {
+    if(filter == null || filter.length() == 0 || userGrid == null)
+      return;
+
+    String prefix = filter.toLowerCase();
+    for(int i=0; i<USER_COUNT; ++i)
+    {
+      String name = userModel.getRowName(i);
+      if(name != null && name.toLowerCase().startsWith(prefix))
+      {
+        userGrid.getGridSelection().setRowSelected(i, true);
+        treeLocField.setText(name);
+        return;
+      }
+    }
   }
 
   public void onClose()
